When someone acts on a history folder from the popup, the code that opened it gets the same completion signal whether the folder was renamed or deleted. A screen that has that folder open or selected therefore cannot tell whether to keep it or drop it. Let callers optionally learn which of the two happened and for which folder, before the existing follow-ups run, so a refresh can already rely on it. Backing out of the delete confirmation should report nothing. Callers that do not ask for this must keep working exactly as they do now.

The popup callback has two paths. Confirming opens the rename dialog with a small listener that runs onDone and then callback.onComplete(). Dismissing shows a delete confirmation whose action calls HistoryFolderStore.INSTANCE.deleteFolder and then does the same two things. Neither Runnable.run() nor onComplete() takes an argument, so by the time a caller hears anything, the one fact that separates the paths has been lost.

That matters because the two results call for different reactions. After a rename, a screen that has the folder open only needs a new label; after a delete, it holds an id that the store has just been told to remove. A caller could query the store again and infer the result, but this class already knows the answer when it finishes, so it should say so.

Callers cannot add the distinction from outside either. The class is final, as are onConfirm and onDismiss, so there is no override to hook into. Changing FolderActionListener so that onComplete carries a value is tempting, but that type belongs to HistoryFolderDialogs and the rename dialog takes it as well, so a new parameter would break whatever else implements it. I prefer a separate optional listener owned by this class, which touches nobody who does not want it.

For its shape I choose one method that receives an enum value, RENAMED or DELETED, together with the HistoryFolderItem the action was built with. Two methods, one per result, would also work, but then a caller interested only in deletion has to write an empty body for the other. With a single method a lambda is enough, and the item is passed along so that one listener can serve several popups.

The listener arrives through a second constructor with a sixth parameter. The five-argument constructor stays and delegates with null. HistoryFolderManageActivity passes a runnable and null for the callback, while HistoryFolderDialogs passes both a count updater and a listener; both calls keep compiling, because the two constructors differ in argument count and a null in fifth position cannot become ambiguous.

Order needs a decision. I report the outcome first, then run onDone, then callback. onDone is probably a refresh in most uses, and a screen that clears its selection before refreshing avoids redrawing around a folder that is gone. The relative order of onDone and callback stays as it is. With three follow-ups on two paths, keeping two copies of the null checks in step is asking for drift, so both paths go through one private method. Reading the fields there rather than captured locals makes no difference, since they are final.

Take a folder item with id 7, a runnable and a null callback. Today, confirming the delete calls deleteFolder with 7 and runs the runnable; completing the rename also runs the runnable, and the caller sees the same single call in both cases. Afterwards, with a listener supplied, the delete gives onOutcome(DELETED, item) and then the runnable, and the rename gives onOutcome(RENAMED, item) and then the runnable. Without a listener, both sequences are what they are today.

Backing out of the delete confirmation reports nothing, because the report sits inside the confirm action and the last argument to showDialog remains null. On the rename side, the report is only as good as the moment when showRenameDialog calls onComplete. That is probably after the new name is saved, but it still has to be checked that a cancelled rename does not call it. I also do not promise that the item passed along already carries the new name; it is simply the object the action was given. If the outcome listener throws, the later follow-ups do not run, just as a throwing onDone already prevents callback today.

A test should pin the order of all three calls on each path, the enum value and the item instance, that cancelling the delete dialog triggers no call at all, and that the five-argument constructor with either follow-up null still behaves as before. The comments need attention too: the header describes two optional follow-ups, and the remark in the delete action claims the same steps as FolderDeleteTask, which would no longer be accurate once an outcome is reported here.

@@ -1,8 +1,9 @@
 /*
  * Popup callback for one history folder. Confirming opens the folder rename dialog. Dismissing
  * asks for delete confirmation and then removes the folder through HistoryFolderStore. Both paths
- * finish by running the optional onDone first and the optional FolderActionListener second, and
- * each is skipped when null, so callers may pass either one or both as null.
+ * finish by telling the optional OutcomeListener which of the two happened, then running the
+ * optional onDone and last the optional FolderActionListener. Each is skipped when null, so
+ * callers may pass any or all of them as null.
  */
 package com.seldara.viitor.utils;
 
@@ -16,37 +17,44 @@
 
 public final class FolderDeleteAction implements PopupAnchor.PopupCallback {
 
+    public enum Outcome { RENAMED, DELETED }
+
+    // Told what was done to the folder, before onDone and callback run. The item is the one given
+    // to the constructor. A cancelled delete is not reported.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, HistoryFolderItem folderItem);
+    }
+
     public final Activity activity;
     public final AudioFrom audioFrom;
     public final HistoryFolderItem folderItem;
     public final Runnable onDone;
     public final HistoryFolderDialogs.FolderActionListener callback;
+    public final OutcomeListener outcomeListener;
 
     public FolderDeleteAction(Activity activity, AudioFrom audioFrom, HistoryFolderItem folderItem, Runnable onDone, HistoryFolderDialogs.FolderActionListener callback) {
+        this(activity, audioFrom, folderItem, onDone, callback, null);
+    }
+
+    public FolderDeleteAction(Activity activity, AudioFrom audioFrom, HistoryFolderItem folderItem, Runnable onDone, HistoryFolderDialogs.FolderActionListener callback, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.audioFrom = audioFrom;
         this.folderItem = folderItem;
         this.onDone = onDone;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override public final void onConfirm() {
         Activity activity = this.activity;
         AudioFrom audioFrom = this.audioFrom;
         HistoryFolderItem folderItem = this.folderItem;
-        // This listener bundles both follow-ups, so the rename dialog reports completion through
-        // one object and onDone runs before callback.
+        // This listener bundles all follow-ups, so the rename dialog reports completion through
+        // one object and finish keeps their order.
         HistoryFolderDialogs.FolderActionListener callback = new HistoryFolderDialogs.FolderActionListener() {
             @Override
             public final void onComplete() {
-                Runnable runnable = FolderDeleteAction.this.onDone;
-                if (runnable != null) {
-                    runnable.run();
-                }
-                HistoryFolderDialogs.FolderActionListener listener = FolderDeleteAction.this.callback;
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                FolderDeleteAction.this.finish(Outcome.RENAMED);
             }
         };
         HistoryFolderDialogs.showRenameDialog(activity, audioFrom, folderItem, callback);
@@ -59,20 +67,25 @@
         String deleteText = activity.getString(R.string.delete);
         AudioFrom audioFrom = this.audioFrom;
         HistoryFolderItem folderItem = this.folderItem;
-        Runnable runnable = this.onDone;
-        HistoryFolderDialogs.FolderActionListener callback = this.callback;
         // Deletion happens only inside this lambda, which is passed as the confirm action; the
         // last argument to showDialog is null.
         DialogHelper.showDialog(activity, title, message, deleteText, () -> {
-            // Same steps as FolderDeleteTask, with onDone and callback each run only if set.
             HistoryFolderStore.INSTANCE.deleteFolder(audioFrom, folderItem.id);
-            if (runnable != null) {
-                runnable.run();
-            }
-            if (callback != null) {
-                callback.onComplete();
-            }
+            finish(Outcome.DELETED);
         }, null);
     }
 
+    // The outcome goes first, so that a refresh in onDone can already rely on it.
+    private void finish(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, folderItem);
+        }
+        if (onDone != null) {
+            onDone.run();
+        }
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
 }
